Getting a configured guess-like request currently means sending it. createGuessLikeRequest, despite its name, performs the call before returning, so the choice of request type and its parameters cannot be inspected or reused without network traffic. The setup of each request type is also spread over three separate type checks, which makes it easy to miss one when a type is added or changed.

Make it possible to obtain the fully prepared request without sending it, and keep everything one request type needs together. Existing entry points must keep sending the same requests, returning the same results and updating the session as they do now.

createGuessLikeRequest does three jobs today. It chooses one of three request types, fills in the chosen request, and then calls request(apiCall) before it returns. The name promises only the first two jobs. The comment on loadGuessLikeList even has to warn that it never calls request itself, because the call has already been sent by then. A function that needs such a warning at its call site has its boundary in the wrong place.

The practical cost is that nobody can look at a prepared request without also performing it. The branch rules are the most delicate part of this code: the platform id "52" together with certain page URLs wins over isHomeFragment. Checking those rules today means letting the call go out, or replacing request somehow.

The second problem is how the setup is spread out. A when expression picks the type, an if/else-if chain then asks for the type again to assign url, and a second when asks a third time to assign paramsEx. If someone adds a fourth type to the first when and forgets the other two checks, everything still compiles, and the new request silently goes out without its url or its paramsEx. The absence of paramsEx on Node_social_GetArtGuessLikeList is also only visible as a missing branch far below the place where that request is created.

I therefore split building from sending. buildGuessLikeRequest chooses and fills the request and returns it unsent. createGuessLikeRequest becomes a short function that builds, calls request and returns the call. loadGuessLikeList uses the building function directly and calls request inside doWork, which is also how a reader expects an AsyncWork body to look: build, send, check returnCode.

The tempting alternative is to make createGuessLikeRequest itself stop sending, since that would fit its name. I reject that because the function is public, and any caller that reads returnCode or response from the returned call would suddenly be reading an unsent request without a compile error. Keeping its behaviour and adding a building function next to it is the compatible route. CraftChannelFragment calls loadGuessLikeList through Companion with a RecParams and a callback, and that signature does not change either.

Inside the when, each branch now configures its own request with apply. The constructor arguments, the url and, where it is wanted, paramsEx sit next to each other, so the branch is the whole description of that request type. Inside apply the concrete type is known, so the later is checks are no longer needed. The url assignment appears three times as a result. I could hide it behind a helper, but the present code assigns url only after narrowing to a concrete type, so a common property is probably not available, and a helper would need the same type checks again.

The blank check for the URL moves to the top as pageUrl, which is null when cusPageUrl is null or blank. Each branch then writes url only when pageUrl is not null, so a blank URL still leaves the request's own url untouched. The one subtle difference is that a null cusPageUrl no longer reaches StringUtils.isBlank. That function probably treats null as blank, in which case the outcome is identical.

The session side effect needs care. Today cusParamsEx is created if it is null, and its extraShowCardType is replaced with a fresh list, whichever request type was chosen. This includes Node_social_GetArtGuessLikeList, which never receives paramsEx. If I moved that preparation into only the two branches that use it, a session on an art page would no longer be updated, and code reading the session afterwards could notice. So refreshParamsEx runs unconditionally at the start of buildGuessLikeRequest.

Running it first does change the order slightly, because today the request object is constructed before the session is updated. The constructors receive only cusSessionId, cusTabId and the number 20, not the session or cusParamsEx, so they cannot observe the difference. It has to come first, because the branches read session.cusParamsEx when they assign paramsEx.

Take a session with cusPageUrl "/r/center/main" and isHomeFragment true, on platform id "52". The present lines create Node_social_GetArtGuessLikeList, set its url to "/r/center/main", put "CHANNEL", "ART_PRODUCT" and "AUCTION_PRODUCT" on the session, skip paramsEx, send the call and return it. With the new lines, buildGuessLikeRequest returns a request of the same type with the same url, and the session carries the same three card types, but nothing has been sent. createGuessLikeRequest gives the same object state and then sends it once.

Now take a cusPageUrl of three spaces, isHomeFragment false and any other platform id. Today the else branch creates Node_userRec_GetGuessLikeList, the blank check skips the url, and the last when assigns paramsEx. In the new code pageUrl is null, the else branch leaves url alone and assigns the same paramsEx. With isHomeFragment true instead, the same URL leads to Node_homePage_GetPageData in both versions, again with paramsEx and without a url assignment.

One edge case becomes reachable once building and sending are separate. Two requests built from the same session share one cusParamsEx object, so the second build also replaces the card type list that the first, still unsent request refers to. The contents are the same three values each time, so this is harmless as the code stands. Copying the object for each request would break the current reuse on the session, so I leave it alone and say in the comment that the session changes.

Tests should pin down the branch order first: platform "52" with "/r/shopping" or "/r/center" beats isHomeFragment, and the same URL on another platform does not. They should also check that a blank URL leaves url at its initial value for the two types it can lead to, that paramsEx is set on exactly two of the three types, and that the session's card types hold three entries after two consecutive builds. Finally, building must send nothing, while createGuessLikeRequest and loadGuessLikeList must each send exactly once, because a double send is the most likely mistake in this split.

@@ -2,8 +2,9 @@
  * Loads guess-like recommendation lists and handles dislike-and-refill through static helpers that
  * wrap API calls in AsyncWork and pass them, with a callback, to execute. A call succeeds only
  * when returnCode is 0; otherwise its code and message go to setPendingMessage and the work yields
- * null. createGuessLikeRequest chooses the request type, fills it from the passed RecParams, sends
- * it and changes that session object.
+ * null. buildGuessLikeRequest chooses the request type, fills it from the passed RecParams and
+ * changes that session object, but does not send the request; createGuessLikeRequest builds it the
+ * same way and also sends it.
  */
 package com.milania.common.recommend.guesslike
 
@@ -29,13 +30,14 @@
     companion object {
 
         /**
-         * Never calls request itself, because createGuessLikeRequest has already sent the call by
-         * the time it returns.
+         * Has to call request itself, because buildGuessLikeRequest returns the call without
+         * sending it.
          */
         fun loadGuessLikeList(session: RecParams, viewHandler: EmptyCallback<Api_NodeUSERREC_getGuessLikeListResp>) {
             execute(object : AsyncWork<Api_NodeUSERREC_getGuessLikeListResp> {
                 override fun doWork(): Api_NodeUSERREC_getGuessLikeListResp? {
-                    val apiCall = createGuessLikeRequest(session)
+                    val apiCall = buildGuessLikeRequest(session)
+                    request(apiCall)
                     if(apiCall.returnCode == 0){
                         return apiCall.response
                     }
@@ -68,29 +70,55 @@
             }, viewHandler)
         }
 
+        /**
+         * Builds the request and also sends it, so callers read returnCode and response straight
+         * from the returned call.
+         */
         fun createGuessLikeRequest(session: RecParams): ApiCall<Api_NodeUSERREC_getGuessLikeListResp> {
+            val apiCall = buildGuessLikeRequest(session)
+            request(apiCall)
+            return apiCall
+        }
+
+        /**
+         * Chooses the request type and fills it from the session without sending it. The session's
+         * cusParamsEx changes as well.
+         */
+        fun buildGuessLikeRequest(session: RecParams): ApiCall<Api_NodeUSERREC_getGuessLikeListResp> {
+            // Runs for every request type, so the session is updated even when the chosen request
+            // takes no paramsEx.
+            refreshParamsEx(session)
+
+            // Null for a blank URL, which leaves the request's own url untouched.
+            val pageUrl = session.cusPageUrl?.takeUnless { StringUtils.isBlank(it) }
+
             // Branch order matters: platform id "52" with a page URL containing "/r/shopping" or
             // "/r/center" wins over isHomeFragment, so a home fragment on ".../r/center" still
             // gets Node_social_GetArtGuessLikeList.
-            var apiCall = when {
+            return when {
                 "52" == EnvConfig.platformId && (session.cusPageUrl?.isNotEmpty() == true &&
                         (session.cusPageUrl.contains("/r/shopping") || session.cusPageUrl.contains("/r/center"))) ->
-                    Node_social_GetArtGuessLikeList(session.cusSessionId, 20)
-                session.isHomeFragment -> Node_homePage_GetPageData(20, session.cusTabId, session.cusSessionId)
-                else -> Node_userRec_GetGuessLikeList(20, session.cusTabId, session.cusSessionId)
+                    Node_social_GetArtGuessLikeList(session.cusSessionId, 20).apply {
+                        pageUrl?.let { url = it }
+                    }
+                session.isHomeFragment ->
+                    Node_homePage_GetPageData(20, session.cusTabId, session.cusSessionId).apply {
+                        pageUrl?.let { url = it }
+                        paramsEx = session.cusParamsEx
+                    }
+                else ->
+                    Node_userRec_GetGuessLikeList(20, session.cusTabId, session.cusSessionId).apply {
+                        pageUrl?.let { url = it }
+                        paramsEx = session.cusParamsEx
+                    }
             }
-            // A blank URL leaves every request's url untouched; otherwise all three request types
-            // receive it.
-            if(!StringUtils.isBlank(session.cusPageUrl)) {
-                if(apiCall is Node_homePage_GetPageData) {
-                    apiCall.url = session.cusPageUrl
-                }else if(apiCall is Node_userRec_GetGuessLikeList){
-                    apiCall.url = session.cusPageUrl
-                }else if(apiCall is Node_social_GetArtGuessLikeList){
-                    apiCall.url = session.cusPageUrl
-                }
-            }
+        }
 
+        /**
+         * Sets the extra card types on the session. Node_social_GetArtGuessLikeList gets no
+         * paramsEx, so they reach only the other two request types.
+         */
+        private fun refreshParamsEx(session: RecParams) {
             // Created on the session itself, so later calls reuse and change the same object.
             if(session.cusParamsEx == null){
                 session.cusParamsEx = Api_NodeUSERREC_RecParamsEx()
@@ -101,22 +129,6 @@
             session.cusParamsEx.extraShowCardType.add("CHANNEL") //频道
             session.cusParamsEx.extraShowCardType.add("ART_PRODUCT")
             session.cusParamsEx.extraShowCardType.add("AUCTION_PRODUCT") //拍卖
-
-            // Node_social_GetArtGuessLikeList gets no paramsEx, so the card types above reach only
-            // the other two request types.
-            when(apiCall){
-                is Node_homePage_GetPageData -> {
-                    apiCall.paramsEx = session.cusParamsEx
-                }
-                is Node_userRec_GetGuessLikeList -> {
-                    apiCall.paramsEx = session.cusParamsEx
-                }
-            }
-
-            // The request is sent here, so callers read returnCode and response straight from the
-            // returned call.
-            request(apiCall)
-            return apiCall
         }
     }
 }
